When an API configuration is converted with toParsedVpnConfig, any region name that matches no ServerTag is dropped without a trace. The zone then looks as if the backend never listed that region, so the caller cannot tell that the app lags behind the backend's region list or that a name is misspelled. Let a caller of toParsedVpnConfig learn, during the conversion, which names were not recognised and which zone each one came from. Unrecognised names should still not fail the conversion, and callers that do not ask for this should get exactly what they get today.

The API mapping turns each zone's regions into a set of ServerTag values. For every name it looks for the first tag whose name is equal, ignoring case, and mapNotNull drops the name when there is none. That tolerance is deliberate: the comment on the private toDomain says that an unmatched name is skipped rather than thrown on. What is missing is any sign that it happened. The returned ParsedVpnConfig holds only the tags that matched, so a zone with a dropped region is indistinguishable from a zone that never had it.

This matters because the backend can introduce a region before the app has a tag for it. The zone still arrives with its servers, but a part of its description is gone. The raw VpnConfigurationApiModel does hold the names, so a caller could compare them against ServerTag itself. It would then have to repeat the case-insensitive matching rule, and the two copies could drift apart. The mapper already knows the answer at the moment it drops the name, so it should be the one to tell.

I want an optional function parameter on toParsedVpnConfig, named onUnknownRegion, which receives the zone's ConnectionId and the region name as the backend wrote it. Its default does nothing, so a plain toParsedVpnConfig() call keeps compiling and keeps its result. Carrying the names inside ParsedVpnConfig would mean changing a type that is declared in another package and is probably built or read in other places. Returning a pair would break every existing caller. Throwing, as the entity mapping does through valueOf, would lose a whole configuration over one unfamiliar name.

The zone id belongs in the call because a name alone does not say where it came from. I pass a ConnectionId and not the raw id, because the domain entry built from the same zone carries that type in connectionId, so a caller can match a report to its entry directly. The private toDomain needs the function as a parameter too, without a default, so that toParsedVpnConfig cannot forget to hand it on. I also move the tag lookup into a small private function, serverTagOrNull, which leaves the lambda with only the decision about reporting.

Take a zone whose regions are "eu" and "XX", and suppose that ServerTag has EU but nothing named XX. Today the tags are a set holding only EU, and "XX" vanishes. With the parameter supplied, the tags are still only EU, and the function is called once with that zone's id and "XX". If the regions are "eu" and "EU", both match, the set still collapses them into one entry, and nothing is reported.

Repeated unknown names need a clear rule. I report each occurrence as it is met, so "XX" in two zones gives two calls with two different ids, and "XX" twice in one zone gives two calls with the same id. Deduplicating here would either hide the second zone or need extra state, while a caller that wants distinct names can collect them into a set. Both the zones and the region names go through eager list operations, so the calls follow the backend's order and are finished when toParsedVpnConfig returns.

Two consequences deserve attention. The modified time is parsed before the zones are mapped, so a malformed timestamp still throws DateTimeParseException, and no region is reported in that case. An exception thrown by the supplied function is not caught, so it ends the conversion. I think that is right, because it lets a strict caller reject an unknown region without a separate mode. The comments that describe the skipping also need to mention the reporting.

A test should convert a configuration with one known and one unknown name, and check both the resulting tags and the single reported id and name. It should also cover a known name in different case, which must not be reported, and the same unknown name in two zones, which must give two reports in zone order. A last case should call toParsedVpnConfig() without an argument on the same input and expect the same tags and no exception.

@@ -2,7 +2,8 @@
  * Converts zones between stored entities, the domain ServerEntry and the backend's API model.
  * Stored and domain forms map both ways, with tags moving between ServerTag and Region by exact
  * name. The API form maps one way into ParsedVpnConfig, matching region names case-insensitively.
- * There, a modified string that does not fit the pattern throws DateTimeParseException.
+ * A region name that matches no tag is left out there, and the caller can choose to be told of it.
+ * Also there, a modified string that does not fit the pattern throws DateTimeParseException.
  * toServerInfo rebuilds the domain entry to pick out one server.
  */
 package mapper
@@ -59,21 +60,38 @@
     return ServerInfo(entry.id, entry.location, entry.tags, entry.isFree, entry.load, server, ConnectionSource.API)
 }
 
-/** The config with its modified time parsed and its zones mapped; unknown region names are skipped. */
-fun VpnConfigurationApiModel.toParsedVpnConfig(): ParsedVpnConfig = ParsedVpnConfig(
+/**
+ * The config with its modified time parsed and its zones mapped; unknown region names are skipped.
+ *
+ * Each skipped name is passed to [onUnknownRegion] as the backend wrote it, with the id of the zone
+ * that lists it. The calls follow the order of the zones and of the names within a zone, and all of
+ * them are made before this function returns. Repeats are not collapsed; e.g. an unknown name listed
+ * by two zones is reported twice, once with each id. An exception thrown by [onUnknownRegion] ends
+ * the conversion. By default the names are skipped silently.
+ */
+fun VpnConfigurationApiModel.toParsedVpnConfig(
+    onUnknownRegion: (zoneId: ConnectionId, regionName: String) -> Unit = { _, _ -> },
+): ParsedVpnConfig = ParsedVpnConfig(
     modified = ZonedDateTime.parse(modified, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")),
     apiUrl = VpnConfigurationUrlData(apiUrl.baseUrl),
-    zones = ArrayList(zones.map { it.toDomain() }),
+    zones = ArrayList(zones.map { it.toDomain(onUnknownRegion) }),
 )
 
 /**
- * Unlike the entity mapping, a region name no tag matches is skipped rather than thrown on.
+ * Unlike the entity mapping, a region name no tag matches is skipped rather than thrown on, and
+ * [onUnknownRegion] is called with this zone's id and the name.
  * Matches collapse in the Set; e.g. "eu" and "EU" both match a tag named EU and yield one entry.
  */
-private fun VpnZoneApiModel.toDomain(): ServerEntry = ServerEntry(
+private fun VpnZoneApiModel.toDomain(
+    onUnknownRegion: (zoneId: ConnectionId, regionName: String) -> Unit,
+): ServerEntry = ServerEntry(
     connectionId = ConnectionId(id),
     location = ZoneNetwork(ip, uuid, sni, publicKey, sid, wsPath),
-    tags = regions.mapNotNull { name -> ServerTag.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } }.toSet(),
+    tags = regions.mapNotNull { name ->
+        val tag = serverTagOrNull(name)
+        if (tag == null) onUnknownRegion(ConnectionId(id), name)
+        tag
+    }.toSet(),
     isFree = isFree,
     load = ZoneLocation(zone, zoneCode),
     groupName = groupName,
@@ -82,3 +100,7 @@
         ServerNode(Timestamp(it.id), it.ip, VpnServerLocationEntity(it.country, it.countryCode, it.city), it.domain, it.isVless, it.isWs, it.velvet, it.wiski)
     },
 )
+
+/** The tag whose name equals this region name in any case, or null when there is none. */
+private fun serverTagOrNull(regionName: String): ServerTag? =
+    ServerTag.entries.firstOrNull { it.name.equals(regionName, ignoreCase = true) }
